Several screens size a title-bar spacer from the status bar, and it is wrong on many devices. On Lollipop and Lollipop MR1 the dark-icon request has no effect, so white icons sit on a transparent bar over light headers and cannot be read. Before Lollipop the content never goes under the status bar, yet the spacer still takes its height, leaving a double gap. On devices with a display cutout the spacer is shorter than the real top inset. If the platform dimen is missing, the app crashes. The spacer should match what actually covers the top of the window on every Android version.

Two methods handle the status bar today. hideStatusBar runs early in onCreate. On Lollipop and above it sets LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR on the decor view and makes the status bar transparent. Below Lollipop it does nothing. applyStatusBarPadding, which SettingActivity and PasscodRepeatActivity call on their status layouts, looks up the platform "status_bar_height" dimen and writes it into the title bar's layout params. It also stores that value in statusBarHeight. It does this on every device, whether or not the window draws under the status bar.

The first problem is the icon colour. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only works from Marshmallow on. The current branch starts at Lollipop, so on API 21 and 22 the flag is silently ignored. The result is the default white icons on a fully transparent bar, over whatever light header the screen draws behind them. Those two versions have no way to get dark icons, so the fix is to keep the bar readable: draw a translucent dark scrim instead of Color.TRANSPARENT. I will use 40% black, Color.argb(0x66, 0, 0, 0), kept in a constant. It is dark enough for white icons and still lets the header colour through.

The second problem is the spacer on old versions. Below Lollipop the window keeps its normal opaque status bar and lays content out below it. The spacer still gets the dimen height on top of that. At density 2 with the pre-Marshmallow 25dp dimen, an API 18 device today shows a 50 px empty strip below the real status bar. I have two choices. I could make those versions draw under the bar too, or I could stop padding them. On KitKat the platform offers FLAG_TRANSLUCENT_STATUS, which draws content under a system-provided gradient, and that is the closest match to the newer look. So KitKat gets that flag. Anything older keeps the opaque bar.

Given that, applyStatusBarPadding cannot decide the spacer height from the API level alone. It has to ask whether the window really draws under the bar. SubscribeActivity overrides hideStatusBar, so I cannot assume the base flags are the ones in force. I will check the actual state instead. The window counts as drawing under the bar if the decor view's system UI visibility has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, or if the window attributes carry FLAG_TRANSLUCENT_STATUS. Below KitKat the answer is always false. Reading the flags back covers whatever a subclass does in its own override. When the answer is false, the spacer gets height 0 and statusBarHeight becomes 0.

The third problem is the height itself. The platform dimen is a fixed value. On devices with a cutout, the system window inset at the top is often taller than that dimen, so the title text ends up partly under the notch. Since API 20 the real value is available through View.setOnApplyWindowInsetsListener and WindowInsets.getSystemWindowInsetTop. The plan has two steps. First, set the spacer from the dimen straight away, so the first frame is roughly right and statusBarHeight holds a sensible value as soon as the call returns. Then install an insets listener on the title bar and call requestApplyInsets. Whenever the inset differs from statusBarHeight, the listener rewrites the height. The listener returns the insets unconsumed, so sibling views still receive them.

Take a notched API 28 device at density 2.75 as an example. The dimen gives 24dp, which is 66 px. Suppose the cutout makes the top inset 110 px. Today the spacer stays at 66 px and 44 px of the header sits under the cutout. With the new code the spacer starts at 66 px and, on the first insets dispatch, becomes 110 px, and statusBarHeight follows it. On a plain API 22 phone at density 3 the dimen is 25dp, which is 75 px. The spacer height does not change there. What changes is the colour: white icons on a 40% black band instead of on a transparent bar.

I considered ignoring a top inset of 0 and keeping the dimen in that case. But a real 0 does occur, for example in the lower pane of split-screen, where nothing covers the top of the window, and a 0 spacer is correct there. When a parent consumes the insets, the listener is simply never called and the dimen value stays. So I accept whatever the listener is given.

The fourth problem is a crash. getIdentifier returns 0 when the dimen does not exist, and getDimensionPixelSize(0) then throws Resources.NotFoundException. The new dimen reader falls back to the platform defaults instead: 24dp from Marshmallow on and 25dp before. It converts them with the display density and rounds. Only standard Resources and DisplayMetrics calls are needed for this.

Writing the height now happens in three places: the not-under-the-bar case, the initial dimen value and the insets callback. I will move it into one private helper that writes params.height, calls setLayoutParams and records statusBarHeight. The existing requirement stays: the bar must already have layout params. I keep that contract rather than inventing params of an unknown parent type. The parameter becomes final so the anonymous listener can use it. That does not change the signature for callers.

hideStatusBar gets a small hardening as well. On Lollipop and above, setStatusBarColor only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is clear. Today that presumably depends on the theme. I will set both explicitly so the transparent bar and the scrim always show. On Marshmallow and above, the flags and the transparent colour stay as they are now. The method keeps its name and signature, because SubscribeActivity overrides it. The call in onCreate still happens before setContentView. I will add a comment there explaining why the order matters: applyStatusBarPadding, called from initViews, reads those flags back.

Other comments need updating. The javadocs of both methods must describe the per-version behaviour, and the class header should mention the status bar handling. The statusBarHeight javadoc currently says only that it stays 0 until applyStatusBarPadding runs. It now has to say three more things: the value may change later from the insets callback, 0 also means nothing is drawn under the bar, and a subclass that reads it right after the call gets the dimen value.

There are edge cases. If applyStatusBarPadding is called twice on the same bar, the second listener replaces the first, which is harmless. The insets listener also replaces any listener a subclass had set on that title bar. I expect none do, since these are spacer layouts, but that remains to be checked in the setting screens. Changing layout params inside the insets callback is safe, because insets are dispatched during traversal before measuring. requestApplyInsets needs API 20, the same as the listener, so both go behind a KITKAT_WATCH check. Rotation re-dispatches insets, so the spacer follows a cutout that moves to the side.

Imports for Window, WindowInsets and WindowManager are needed. A test, probably under Robolectric, should pin down several things. With LAYOUT_FULLSCREEN set the spacer equals the dimen. Without any flag on an older SDK it is 0. A missing dimen gives the density-scaled fallback instead of an exception. Dispatching insets with a top of 110 updates both the layout params and statusBarHeight. On SDK 22, hideStatusBar should produce the scrim colour, and on SDK 23 it should produce a transparent bar.

@@ -4,7 +4,9 @@
  * those hooks does it open the "babykicks" preferences, and then it runs initAds and initSettings,
  * so overrides of the first two hooks must not touch prefs or prefsEditor. onStop stores whether
  * the app has gone to the background, along with the stop time that WelcomeActivity reads for
- * auto-lock. navigateTo and finish add slide transitions.
+ * auto-lock. navigateTo and finish add slide transitions. hideStatusBar lets content draw under
+ * the status bar wherever the platform allows it, and applyStatusBarPadding sizes a title bar
+ * spacer to whatever really covers the top of the window (0 when nothing does).
  */
 package com.velrevio.babykicks.ui.activity;
 
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -32,6 +37,17 @@
 import com.velrevio.babykicks.util.InterstitialAdManager;
 
 public class BaseActivity extends BabyBaseActivity implements View.OnClickListener {
+    /**
+     * Status bar colour on Lollipop and Lollipop MR1, which cannot draw dark icons: 40% black, so
+     * the white icons stay readable over light headers.
+     */
+    private static final int STATUS_BAR_SCRIM_PRE_M = Color.argb(0x66, 0, 0, 0);
+    /**
+     * Platform status bar heights in dp, used when the "status_bar_height" dimen is missing.
+     */
+    private static final int STATUS_BAR_FALLBACK_DP = 24;
+    private static final int STATUS_BAR_FALLBACK_DP_PRE_M = 25;
+
     public DatabaseManager databaseManager;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -46,7 +62,10 @@
     public AdManager adHelper;
     public AdView adView;
     /**
-     * Status bar height in pixels. It stays 0 until applyStatusBarPadding runs.
+     * Height in pixels that applyStatusBarPadding last gave the title bar. It stays 0 until
+     * applyStatusBarPadding runs, and is also 0 when the window does not draw under the status
+     * bar. Right after the call it holds the platform dimen; on API 20 and above it may later
+     * change to the real top window inset (for example on devices with a display cutout).
      */
     public int statusBarHeight;
 
@@ -136,42 +155,120 @@
     }
 
     /**
-     * Sets the title bar's height to the system status bar height, read from the platform dimen,
-     * and records it in statusBarHeight. The bar must already have layout params, because their
-     * height is written directly.
-     */
-    public void applyStatusBarPadding(LinearLayout titleBar) {
-
-        Resources resources = getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int height = resources.getDimensionPixelSize(resourceId);
-
+     * Sizes the title bar to what covers the top of the window and records it in statusBarHeight.
+     * When the window does not draw under the status bar the height is 0. Otherwise it starts at
+     * the platform status bar dimen and, on API 20 and above, follows the real top window inset
+     * through an insets listener set on the bar (replacing any listener already there). The bar
+     * must already have layout params, because their height is written directly.
+     */
+    public void applyStatusBarPadding(final LinearLayout titleBar) {
+
+        if (!isDrawingUnderStatusBar()) {
+            setTitleBarHeight(titleBar, 0);
+            return;
+        }
+
+        setTitleBarHeight(titleBar, readStatusBarDimen());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            titleBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    // A cutout can make the inset taller than the dimen; split-screen can make it 0.
+                    int top = insets.getSystemWindowInsetTop();
+                    if (top != statusBarHeight) {
+                        setTitleBarHeight(titleBar, top);
+                    }
+                    // Left unconsumed so the other views still receive the insets.
+                    return insets;
+                }
+            });
+            titleBar.requestApplyInsets();
+        }
+    }
+
+    /**
+     * Writes the height into the bar's existing layout params and records it in statusBarHeight.
+     */
+    private void setTitleBarHeight(LinearLayout titleBar, int height) {
         ViewGroup.LayoutParams params = titleBar.getLayoutParams();
         params.height = height;
         titleBar.setLayoutParams(params);
         statusBarHeight = height;
     }
 
+    /**
+     * Returns the platform status bar dimen in pixels, or the platform default (24dp, 25dp before
+     * Marshmallow) scaled by the display density when the dimen does not exist.
+     */
+    private int readStatusBarDimen() {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId != 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+
+        int fallbackDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? STATUS_BAR_FALLBACK_DP
+                : STATUS_BAR_FALLBACK_DP_PRE_M;
+        return Math.round(fallbackDp * resources.getDisplayMetrics().density);
+    }
+
 
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * On Lollipop and above, lets content draw under a transparent status bar with a stable layout
-     * and asks for dark status bar icons. On older versions it does nothing.
+     * Lets content draw under the status bar wherever the platform allows it. On Marshmallow and
+     * above the bar is transparent with a stable layout and dark icons. On Lollipop and Lollipop
+     * MR1, which cannot draw dark icons, the bar gets a dark translucent scrim so the white icons
+     * stay readable. On KitKat the window uses the platform's translucent status bar. Older
+     * versions keep the normal opaque status bar, and applyStatusBarPadding then pads nothing.
      */
     public void hideStatusBar() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            getWindow().getDecorView().setSystemUiVisibility(
+        Window window = getWindow();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The colour only takes effect when the window draws the bar backgrounds itself.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+
+            window.setStatusBarColor(STATUS_BAR_SCRIM_PRE_M);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Returns true when the window lays content out under the status bar, read from the flags
+     * actually set, so it also holds for subclasses that override hideStatusBar. Always false
+     * before KitKat.
+     */
+    protected boolean isDrawingUnderStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        int uiFlags = getWindow().getDecorView().getSystemUiVisibility();
+        if ((uiFlags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            return true;
+        }
+
+        int windowFlags = getWindow().getAttributes().flags;
+        return (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
     @Override
@@ -186,6 +283,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Window flags are set before the hooks, because applyStatusBarPadding (usually called
+        // from initViews) reads them back to decide whether the title bar needs any height.
         hideStatusBar();
         // The saved language is set before the layout is inflated, so the screen's texts are in it.
         AppUtils.setAppLanguage(getBaseContext(), getSharedPreferences("babykicks", Context.MODE_PRIVATE).getInt("Language", 0));
